The check on the listening report looks only at the first report the server holds. If an earlier report is already there, the check judges that one and says nothing about the report just sent. It should judge the report the test itself sends, whatever the server already holds, and a second report following a first should be covered too, so that the result does not depend on test order.

The report section sends one listening report through sendReport, checks that onReportSent received an id, and then reads reports.get(0) from the server's state to compare its type with "listened". The comment there says the server keeps received reports in a list. Index 0 is therefore the oldest report the server holds, and it is the one just sent only when the list was empty beforehand. Nothing in these lines makes sure of that, and the state is reached through the static AppHost.server(), so it probably outlives a single test.

The weakness cuts both ways. Suppose the list already holds one report of some other type. Ours lands at index 1, but the present lines read index 0 and fail although the server did its job. Suppose instead the older report is also "listened". The present lines pass on the strength of that older entry, even if ours was never stored. With the size taken before sending, that value is 1 in both cases: the list must then have size 2, and the type is read from index 1. On an empty list the value is 0, the expected size is 1 and index 0 is read, exactly the entry that is read today.

I could empty the list before sending, but that wipes shared state that another test may be reading, and it hides the dependence instead of removing it. Reading the last entry is closer, yet on its own it still accepts an old "listened" report when the new one is lost. Remembering the size and requiring growth by exactly one closes that gap. It assumes that the server appends, which the present reading of a single first entry fits but does not prove; that is worth confirming in the server's state class.

The faulty situation also deserves a case of its own, because a lone report on an empty list cannot tell the old reading from the new one. A fourth test asks for a preview and reports on it twice in a row, so the second round always starts with at least one report present. Both rounds use the type "listened" and the same song and format arguments, since I have no grounds to assume that the server takes other report types. Each round reports with the ticket of its own preview. I expect the server to accept a second preview of the same song, though that is still to be confirmed when the test runs.

Both tests need the same send-and-check sequence, so it goes into one private helper that takes the StreamingBL and the stream. The arguments of sendReport stay as they are, and the id and type checks are both kept, with the size check as an addition. The opening comment of the file counts three tests, so that number has to become four.

@@ -1,5 +1,5 @@
 /*
- * Three tests call the player's business-logic classes directly against the test server, with no
+ * Four tests call the player's business-logic classes directly against the test server, with no
  * screen involved. Each test signs in through Calls.signIn first, so the session carries that
  * account's subscription. Each Calls instance records what reaches a callback: of(Interface)
  * yields the callback to hand to the call, and first(name) reads back what the named callback
@@ -74,15 +74,35 @@
         assertEquals("403 Forbidden", error.getStatus());
         assertEquals("no_active_subscription", error.getError());
 
+        reportListening(bl, stream);
+    }
+
+    @Test
+    public void eachReportIsAddedToTheOnesTheServerHolds() {
+        Calls.signIn("mario.rossi", "Musica2024!");
+        StreamingBL bl = new StreamingBL();
+        // The second round always finds at least one earlier report on the server.
+        for (int i = 0; i < 2; i++) {
+            Calls preview = new Calls();
+            bl.doRetrievePreviewContent(1004, "aac", "mp4", "https", "tim", preview.of(StreamingBL.StreamingCallback.class), "player");
+            StreamingFullengthBinaryResponse stream = preview.first("onStreamingRetrieved");
+            reportListening(bl, stream);
+        }
+    }
+
+    /** Sends a listening report for the stream and checks that the server adds it to those it already holds. */
+    private static void reportListening(StreamingBL bl, StreamingFullengthBinaryResponse stream) {
+        // The server keeps received reports in a list that may hold earlier ones, so the size
+        // before sending is the position where this report must land.
+        int before = AppHost.server().state().reports.size();
         Calls report = new Calls();
         // The report carries the ticket from the preview response, which ties the listening report
         // to that stream.
         bl.sendReport(stream.getTicket(), "2024-07-01T10:00:00Z", "listened", 30, 30, false, false, "album", "user",
                 report.of(StreamingBL.ReportCallback.class), "report");
         assertNotNull(report.<ReportResponse>first("onReportSent").getId());
-        // The server keeps received reports in a list, and the type sent here is read back from
-        // its first entry.
-        assertEquals("listened", AppHost.server().state().reports.get(0).get("type"));
+        assertEquals(before + 1, AppHost.server().state().reports.size());
+        assertEquals("listened", AppHost.server().state().reports.get(before).get("type"));
     }
 
     @Test
